Every run of this job step builds its parameter log text by recopying everything gathered so far for each parameter, and looks each value up again by key. Make that work grow in line with the parameter text, while the logged text stays exactly the same.

initParams walks the command parameters and gathers two strings, allParams for pairs that have a value and nullParams for keys whose value is null. Both are plain String variables extended with += inside the loop, so each pass copies all the text collected so far into a new string. With many parameters, the copying grows roughly with the square of the total length. The loop also iterates over keySet() and then calls commandParams.get(key), which hashes and searches again for an entry the iterator has just reached.

I want two StringBuilder accumulators and an iteration over entrySet(). The builders copy each piece once, apart from occasional growth, and the entry already holds both key and value. Skipping the text unless the logger is enabled would save more, but it would depend on logger level checks that I would have to verify first, and the message is written at info level, which is probably on in normal use. The map parameter is raw, so I keep the raw Iterator and cast each element to Map.Entry, which needs an import of java.util.Map.

The text must not move by a character. Take a map holding patchCID with the value 123 and a key foo with a null value. Today allParams ends as "patchCID=123;" and nullParams as "<foo> ", including the trailing space. The builders end with the same contents, since append on an Object converts it the way string concatenation does, and a null key still prints as null. For an empty map both stay empty, and the info line still ends right after its prefix. Key order is also unchanged, because a HashMap walks its keys and its entries in the same order.

The "Parameters provided" line concatenates allParams, which works with a builder as it does with a String, so it needs no change. A test should pin the accumulated text for a map mixing null and non-null values, and for an empty one. The gain is small for a handful of short parameters and matters mainly when values are long.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.patch.swlib.ComponentUtil;
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -115,24 +116,25 @@
   {
     // Logs every parameter, and separately the keys whose value is null, before reading the patch
     // ID.
-    String allParams = "";
-    String nullParams = "";
-    Iterator it = commandParams.keySet().iterator();
+    StringBuilder allParams = new StringBuilder();
+    StringBuilder nullParams = new StringBuilder();
+    Iterator it = commandParams.entrySet().iterator();
     boolean nullParamExists = false;;
     String[] output = new String[1];
 
     while(it.hasNext())
     {
-      Object key = it.next();
-      Object val = commandParams.get(key);
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object val = entry.getValue();
       if(null == val)
       {
-        nullParams += "<"+key+"> ";
+        nullParams.append("<").append(key).append("> ");
         nullParamExists = true;
       }
       else
       {
-        allParams += key+"="+val+";";
+        allParams.append(key).append("=").append(val).append(";");
       }
     }
     LOGGER.info(" Parameters provided: "+allParams);
